The loading screen can open the challenge while the player is not looking at it. If they switch to another app, or the screen is otherwise paused, the game still launches as soon as loading and the map transition are done, or when the short wait before launch runs out. The level then starts with nobody playing, or the launch is lost. The challenge should open only while the loading screen is in front. If everything becomes ready while the player is away, it should open when they come back. Loading should carry on in the background, and a player who stays on the screen should notice no difference.

startChallengeIfCan is the gate for the hand-off to GameChallengeActivity. Today it asks three things: whether gameData exists, whether isGoNextLevelAnimating is false, and whether the activity is finishing. Nothing asks whether the screen is in front. The pause hook only calls super.onPause and mapView.pause, so neither the gate nor a wait already running learns that the player has left.

That leaves two ways to launch at the wrong moment. The first is direct: loading or the animation ends while the activity is paused, the gate passes, and the hand-off goes ahead. The second goes through the delay. When lastTime is positive, an anonymous Runnable is posted on mapView, and when it fires it checks only isFinishing. A player who presses Home during the wait has paused the activity without finishing it, so the check passes and startChallengeNow runs anyway.

What the player sees next depends on the platform. Older Android versions tend to let a background app start an activity, which pulls the game over whatever the player is doing. Newer ones may refuse the start. startChallengeNow probably closes the loading screen right after requesting the game, and if so a refused start leaves the player with neither screen. Both outcomes come from the same missing condition, so I want to fix the condition and not the symptoms.

I add a boolean, isScreenResumed, set in onResume and cleared in onPause, and make the gate return while it is false. The gate is the right place because it already collects the conditions that must all hold, and each event that can satisfy one of them simply calls it. Coming back to the screen becomes one more such event, so onResume calls startChallengeIfCan too. If gameData is still null or the map is still animating, that call returns and changes nothing.

Guarding only inside startChallengeNow would be smaller, but it would drop the launch without anything to retry it, and the player would come back to a loading screen that never moves on. Ignoring the loader's success while paused would be worse, because the built data would be thrown away. Keeping gameData and holding back only the launch lets loading carry on in the background, which is what someone who leaves for a moment would expect.

The delayed start needs its own care. If I left the anonymous Runnable in place and also asked again on resume, a quick leave and return could put two starts in the queue. The isFinishing check would probably catch the second, but I don't want to rely on that. Holding the Runnable in a field, startChallengeTask, lets onPause remove it with removeCallbacks, so a pause always leaves nothing pending and the next resume schedules afresh. The isFinishing check moves into that field unchanged, since the screen can still be closed during the wait.

Take the case from the existing comment where the wait comes to 700 ms, and suppose the player presses Home 200 ms into it. Under the present lines the Runnable fires 500 ms later, isFinishing is false, and startChallengeNow runs behind the home screen. Under the new lines onPause clears the flag and removes startChallengeTask, so nothing fires. When the player returns, onResume sets the flag and calls the gate, which works out the wait again. It is probably zero or short by then, because the minimum display time has most likely run out.

Now take a player who leaves while gameData is still null and returns after it has been set, with isGoNextLevelAnimating false. At present the hand-off begins while they are away. With the new condition the gate returns before it even reads the bar through view_progress.getProgress, so the bar is not pushed forward for a launch that isn't happening. On resume the same gate passes and goes on from there. If loading finishes before the first onResume, the start likewise waits for that onResume, and since the flag starts out false this needs no special case.

A paused activity is not always hidden. In split screen on older Android versions, or under a system dialog, the loading screen may be visible but paused, and the start will now wait until it has focus again. I accept that, because the map view is paused at the same moment and the game shouldn't begin without the player's focus either. A failed load is a separate path and needs nothing from this fix. Nor does the view binding, which assigns the views and the bundle values, since the new members are private and the existing fields keep their names.

A test should drive the lifecycle around the gate. Completing the load while paused must launch nothing, and resuming must then launch exactly once. Pausing during the delay and letting more than the full wait pass must launch nothing either, and a quick pause and resume inside the wait must still end in a single launch. Resuming with gameData null, or with isGoNextLevelAnimating true, must do nothing. Staying resumed throughout must behave as it does now, both when lastTime is positive and when the start is immediate.

@@ -5,7 +5,9 @@
  * ms. Success builds a GameData that keeps the remaining key points and blood from the last entry
  * of gameDataList. After the first level, the map first animates from the previous level, and
  * isGoNextLevelAnimating holds back progress and the hand-off. Whichever finishes last, loading or
- * the animation, calls startChallengeIfCan, which opens GameChallengeActivity.
+ * the animation, calls startChallengeIfCan, which opens GameChallengeActivity. The hand-off only
+ * happens while this screen is resumed. Pausing cancels a scheduled start, and onResume calls
+ * startChallengeIfCan again, so a level that became ready in the meantime opens on return.
  */
 package com.prinerex.game;
 
@@ -62,6 +64,21 @@
      * hand-off.
      */
     public boolean isGoNextLevelAnimating;
+    /**
+     * True between onResume and onPause. The hand-off waits while it is false, so the challenge
+     * never opens behind another app.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The delayed hand-off. It is kept in a field so that onPause can take it back.
+     */
+    private final Runnable startChallengeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again because the user may have closed the screen during the delay.
+            if (!isFinishing()) startChallengeNow();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -132,9 +149,9 @@
     }
 
     private void startChallengeIfCan() {
-        // Returns until loading has finished and the animation has ended. The second of these to
-        // finish goes on.
-        if (gameData == null || isGoNextLevelAnimating || isFinishing()) {
+        // Returns until loading has finished, the animation has ended and the screen is resumed.
+        // The last of these to happen goes on.
+        if (gameData == null || isGoNextLevelAnimating || !isScreenResumed || isFinishing()) {
             return;
         }
         int progress = view_progress.getProgress();
@@ -147,13 +164,8 @@
         // 700 wins, so the wait is 700 ms. At progress 100 after 2 s, max(0, −1000) = 0, so the
         // game starts at once.
         if (lastTime > 0) {
-            mapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks again because the user may have closed the screen during the delay.
-                    if (!isFinishing()) startChallengeNow();
-                }
-            }, lastTime);
+            // onPause removes this task if the user leaves during the delay.
+            mapView.postDelayed(startChallengeTask, lastTime);
         } else {
             startChallengeNow();
         }
@@ -236,11 +248,18 @@
     public void onResume() {
         super.onResume();
         mapView.resume();
+        isScreenResumed = true;
+        // Picks up a hand-off that became ready, or was cancelled, while the screen was paused.
+        // Does nothing if loading or the animation is still running.
+        startChallengeIfCan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // Cancels a scheduled start. onResume schedules it again.
+        mapView.removeCallbacks(startChallengeTask);
         mapView.pause();
     }
 
